The contact list decodes every stored contact photo at full resolution just to show it in a small thumbnail. Photos taken with a phone camera are several megapixels, so each one can take tens of megabytes of memory. With a few such contacts, scrolling the list can run out of memory and crash. A photo path that points to a missing or unreadable file also blanks the photo slot instead of keeping the layout's default picture. Photos should be loaded at about the size they are displayed, and an undecodable file should leave the default image in place.

Today, when a contact has a non-blank photo path, getView calls BitmapFactory.decodeFile(item.getFoto()) with no options and hands the result straight to setImageBitmap. The existing comment says it plainly: the file is decoded at full size on the calling thread. The row only shows a thumbnail, and the adapter inflates a fresh row every time getView runs, so a scroll through the list decodes the same large files again and again. Each decode allocates the full pixel buffer. For a 4000 by 3000 camera photo at four bytes per pixel that is 48,000,000 bytes for one row, and a handful of visible rows can exhaust a typical app heap.

The second weakness is in the same lines. decodeFile returns null when the file no longer exists or is not an image. The code passes that null to setImageBitmap, which replaces whatever drawable the layout declared with an empty one. The comment above the block promises that a blank path keeps the layout's image, but a path to a deleted file ends up with an empty slot. That is inconsistent, and the placeholder is more useful to the user.

The fix I want is the standard two-pass decode. First decode with inJustDecodeBounds set, which reads only the dimensions. Then pick a power-of-two inSampleSize so the decoded bitmap is still at least as large as the target on both axes, and decode for real with that sample size. I put this in two small private static helpers next to getView, because they depend only on the path and the target size. They do not depend on the adapter's state or on any contact. If the bounds pass reports a width or height of zero or less, which is what BitmapFactory does when it cannot read the file, the helper returns null without a second attempt. getView then only calls setImageBitmap when it has a real bitmap, so the layout's image survives.

For the target size I read the ImageView's own layout params. Even though the row is inflated with a null root, the child views keep the params from their parent in the layout. The photo view probably declares a fixed size in pixels there, and that is exactly what I want to match. If either dimension is MATCH_PARENT or WRAP_CONTENT, which are negative, or the params are absent, I fall back to a fixed edge of 64 dp. I convert that to pixels with the display density, so the thumbnail stays sharp on dense screens without being oversized on low-density ones. I considered measuring the view. A freshly inflated row has not been laid out yet, so getWidth would be zero, and the params are the only size information available at this point.

I also considered moving the decode off the main thread or adding a bitmap cache with view recycling. Both are real improvements, but they change how the adapter works far beyond this bug. The memory blow-up comes from the decode size alone, and downsampling removes it. Decoding a much smaller bitmap is also cheaper, so the main-thread cost drops as a side effect. The comment is updated to say the decode still happens on the calling thread, so it stays honest.

As an example, take that 4000 by 3000 photo with a view that has no fixed size, on a density of 2.0. The fallback becomes 128 pixels on each side. The sample loop starts from the half sizes 2000 and 1500. It doubles while both halves divided by the sample are at least 128, giving 2, 4, 8 and then 16, and stops when 1500 / 16 would be 93. The result is inSampleSize 16, a bitmap of roughly 250 by 188 and about 190 KB instead of 48 MB. As a second example, a path to a deleted file now gives outWidth -1 in the bounds pass. The helper returns null and the layout's default picture stays, where the present code would have cleared it.

Edge cases need some care. A photo already smaller than the target keeps inSampleSize 1 and decodes unchanged, because the loop only runs when the image exceeds the requested size on some axis. A very elongated image stops doubling as soon as either axis would fall below its target, so neither side ends up blurry. The blank-path branch is untouched. The trim on getFoto also stays exactly as it is, so a contact with no photo behaves as before.

Nothing outside this adapter needs to change. The constructor and the BaseAdapter methods keep their signatures, and the list activity keeps creating the adapter with a context and a list. The class header comment should mention that the photo is scaled down, since it currently describes the photo as simply decoded from the file.

A test should pin down calculateInSampleSize with a few plain numbers: 4000 by 3000 against 128 by 128 gives 16, 100 by 100 against 128 by 128 gives 1, and 256 by 256 against 128 by 128 gives 2. An instrumented test could write a small image file and a non-image file, then check that the non-image path leaves the ImageView's original drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a plain list with one row per contact, showing the name, the phone, an optional carrier
- * label and, when a photo path is stored, the photo decoded from that file. getView inflates a new
+ * label and, when a photo path is stored, the photo decoded from that file, scaled down to about the
+ * size of the row's image view. getView inflates a new
  * row on every call and fills it from the contact at that position, and getItemId simply returns
  * the position.
  */
@@ -24,6 +25,9 @@
 public class ContatosAdapter extends BaseAdapter {
     private List<Contatos> contatosList;
     private Context context;
+
+    // Fallback edge length, in dp, used when the photo view does not declare a fixed size.
+    private static final int DEFAULT_PHOTO_SIZE_DP = 64;
 
     public ContatosAdapter(Context context, List<Contatos> contatosList){
         this.context = context;
@@ -74,13 +78,55 @@
         }
 
         // A blank path leaves the image view with whatever its layout declares. Otherwise the file
-        // is decoded at full size on the calling thread.
+        // is decoded scaled down to about the size of the image view, still on the calling thread;
+        // if the file cannot be decoded the layout's image is kept as well.
         if (!item.getFoto().trim().equals("")){
             ImageView photoContact = v.findViewById(R.id.imageViewContatosPhone);
-            Bitmap imgBit = BitmapFactory.decodeFile(item.getFoto());
-            photoContact.setImageBitmap(imgBit);
+            int fallbackSize = (int) (DEFAULT_PHOTO_SIZE_DP
+                    * this.context.getResources().getDisplayMetrics().density + 0.5f);
+            int reqWidth = fallbackSize;
+            int reqHeight = fallbackSize;
+            ViewGroup.LayoutParams params = photoContact.getLayoutParams();
+            if (params != null){
+                if (params.width > 0){
+                    reqWidth = params.width;
+                }
+                if (params.height > 0){
+                    reqHeight = params.height;
+                }
+            }
+            Bitmap imgBit = decodeSampledPhoto(item.getFoto(), reqWidth, reqHeight);
+            if (imgBit != null){
+                photoContact.setImageBitmap(imgBit);
+            }
         }
 
         return v;
     }
+
+    private static Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth){
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
